The signed-in user's car list shows a "没有车源数据" notice under the published-cars tab even when that tab has rows. This happens whenever the collected-cars request finishes empty or fails. Each tab's empty notice should reflect only its own results, so users are not told they have no cars while their cars are listed.

Both tabs share one `textview_error`, and both loaders write to it. When the screen opens, `initData` starts `getMyZY(0)` and `getMycollectData()` together while tab one is active. Whichever response arrives last decides what the notice shows. If the published cars come back with rows, `getMyZY` hides the notice. If the collected request then returns an empty list, `getMycollectData`'s success branch makes the notice visible with "没有车源数据". Its `onFailure` does the same unconditionally. The result is the "no data" text sitting above a full tab-one list. For example, 15 published rows plus 0 collected rows arriving second currently leaves the notice visible. With the fix it stays hidden, because tab one is showing.

The activity already has a flag for this: `isFistAdapter` is true exactly while tab one is shown, and the refresh listeners and item clicks branch on it. So `getMycollectData` should update the notice only when `isFistAdapter` is false, both on success and on failure. The collected rows should still be appended to `listData_wdsc` regardless of the flag, so the list is ready when the user switches tabs. Appending the loop over an empty list adds nothing, so I can run the loop outside the guard without changing data behaviour.

I considered clearing or hiding the notice on every tab switch instead. That does not cure the race at start-up, where no switch happens. It also isn't needed: switching to tab two calls `getMycollectData()` again after `isFistAdapter` becomes false, so that response sets the notice correctly for tab two. Clicking tab two while it is already selected leaves the flag false, so that path works too.

`getMyZY` is left alone. Its callers are the start-up load in `initData` (while tab one is active), the tab-one click, tab-one refreshes, the search result (the search icon is hidden on tab two) and the tab-one branch of request code 4. So it effectively runs only for tab one. The comment on `onFailure` that says the message is set "unconditionally" becomes false and must be reworded. A test should open the activity with published rows and an empty collected response and check that the notice stays gone on tab one, then switch to tab two and check that it appears.

@@ -495,15 +495,18 @@
                         List<UserZYFBBean.DataBean.ListsBean> lists = userZYFBBean.getData().getLists();
 
 
-                        // An empty result shows the "no data" text and adds nothing.
-                        if(lists.size()==0){
-                            textview_error.setVisibility(View.VISIBLE);
-                            textview_error.setText("没有车源数据");
-                        }else {
-                            textview_error.setVisibility(View.GONE);
-                            for (UserZYFBBean.DataBean.ListsBean listsBean : lists) {
-                                listData_wdsc.add(listsBean);
+                        // An empty result adds nothing; the shared "no data" text is only updated
+                        // while tab two is showing, so it never hides or covers tab one's rows.
+                        if (!isFistAdapter) {
+                            if(lists.size()==0){
+                                textview_error.setVisibility(View.VISIBLE);
+                                textview_error.setText("没有车源数据");
+                            }else {
+                                textview_error.setVisibility(View.GONE);
                             }
+                        }
+                        for (UserZYFBBean.DataBean.ListsBean listsBean : lists) {
+                            listData_wdsc.add(listsBean);
                         }
 
 
@@ -520,8 +523,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Unlike getMyZY, a failure here sets the "no data" message unconditionally and
-                // never touches mDialog.
+                // Unlike getMyZY, a failure here never touches mDialog, and it sets the "no data"
+                // message only while tab two is showing.
                 if(statusCode == 0){
                     Toast.makeText(getApplicationContext(), "请求出错", Toast.LENGTH_SHORT).show();
                 }
@@ -530,8 +533,10 @@
                 }
                 Loger.e(TAG,"statusCode    "+statusCode);
                 Loger.e(TAG,"error    "+error.getMessage());
-                textview_error.setVisibility(View.VISIBLE);
-                textview_error.setText("没有车源数据");
+                if (!isFistAdapter) {
+                    textview_error.setVisibility(View.VISIBLE);
+                    textview_error.setText("没有车源数据");
+                }
                 if (pullToRefreshView!=null) {
                     pullToRefreshView.onHeaderRefreshComplete();
                     pullToRefreshView.onFooterRefreshComplete();
